When a new task order is opened, every mixer in the mixer grid starts checked, so the user must clear the ones they do not use on every new order, even when they always send orders to the same mixers. A new order should instead start with the same mixers checked as the last order this user saved on this device. If nothing has been saved yet, or none of the remembered mixers is still in the list, all mixers should stay checked as they are today. Modifying or viewing an existing order must keep showing the mixers stored on that order.

Today fillMixer adds the boolean "选中" column if it is missing and sets every row of "搅拌机清单" to true. It then looks for a task row in the data set. When that row exists and has a "搅拌机ID" column, it splits the stored value on strSplit and marks each mixer row as checked or unchecked against that list. With no task row, which is the new-order case, nothing else runs, so every mixer stays checked. The user has to clear the unwanted checkboxes by hand before saving. A user who always picks the same two mixers out of five redoes that on every order.

The selection already exists in a form I can reuse. beforeSave calls getSelectedMixer, which joins the IDs of the checked rows with strSplit, for example "1,4", and writes that string into the hidden "搅拌机ID" field. That is the same format fillMixer already parses from a stored task row. So if I keep that string from the last successful save, a new order can be marked with exactly the code that marks a loaded order. No second format or parser is needed.

For storage I use the platform's SharedPreferences, under a private preferences file. The key is a fixed prefix plus SealinePublic.OPERATOR_ID, which the file already reads in beforeSave. Two users who share a device then do not inherit each other's mixers. The import of android.content.SharedPreferences is the only new import. MODE_PRIVATE and getSharedPreferences come from the activity itself.

When to write the value matters. beforeSave runs before the confirmation dialog, and the user can still cancel there, or the presenter can fail and call resultFail. Writing in beforeSave would remember a selection that never reached the server. So beforeSave only stores the joined IDs in a pending field, next to where it writes "搅拌机ID". resultOk, which the presenter calls after a successful save and which already just calls finish, writes the pending value first. If the user cancels the dialog, changes the checkboxes and presses OK again, beforeSave runs again and overwrites the pending value, so the remembered list always matches what was saved. An empty pending value is never written, so a stale but valid entry is not replaced by nothing.

I remember the selection after both new and modify saves. Both reach resultOk, and both reflect the mixers the user most recently chose. I only apply the remembered value in new mode, though. In modify and none mode the order's own "搅拌机ID" is the truth, and the task row branch keeps handling those exactly as now.

To share the marking logic, I move the existing split-and-mark loop into a small helper, markMixers. The loop body stays the same: for each row, each split ID is compared in turn, a match sets true and breaks, and every non-matching ID before that sets false. The only addition is that the helper counts the rows it marks true and returns that count. The task row branch ignores the count, so a loaded order behaves exactly as before, including the documented quirk that an empty stored value leaves every row unchecked.

The new branch is an else-if on editFlag == SleEditFlag.newFlag, taken only when the task row condition fails. I chose else-if over checking new mode first. If a new-order data set ever carries a task row with a "搅拌机ID" column, the server's value still wins, as it does today, and the remembered list is only a fallback for the empty case.

The main edge case is a remembered list that no longer fits the mixer list, because mixers were retired or renumbered. Applying it blindly would uncheck every row, and beforeSave would then refuse to save with "请选择搅拌机！". That is worse than today's all-checked default. So when markMixers returns zero in the new-order branch, I set every row back to true. A partial match is kept as is: the mixers that still exist are checked and the new ones are not. That matches "same mixers as last time" without guessing about the additions.

Here is an example. Rows have IDs 3, 5 and 7, and the remembered value is "3,5". Today a new order shows 3, 5 and 7 all checked. With the change, row 3 matches on the first split and is true. Row 5 is set false by "3", then true by "5". Row 7 is set false by both. The count is 2, so the grid shows 3 and 5 checked and 7 unchecked. Saving without touching the grid sends "3,5", as getSelectedMixer joins the checked rows in row order.

A second example: the same rows with a remembered value of "9". Under the present code all three rows are checked. Under the new code markMixers sets all three false and returns 0, and the fallback sets them all true again. The user sees the same grid as today. With nothing remembered yet, TextUtils.isEmpty short-circuits, markMixers is never called, and the rows keep the true value from the initial loop.

One odd input is a remembered value of just the separator. The file never writes that, because getSelectedMixer never starts with a separator, but split would yield an empty array. The inner loop would then never run, the rows would keep true and the count would be 0. The fallback rewrites true, so the result is still all checked. fillMixer also rebuilds the adapter each time it is called, so a second fill during refresh recomputes from the remembered value and the base data. The user's clicks are lost in that case, because the fill rewrites the same "选中" column that the checkbox listeners write into and getSelectedMixer reads.

Some comments in fillMixer become false and need fixing. The note on the "选中" column says every row starts checked and that this is what a new order with no task row shows. That now holds only when nothing usable is remembered. The comment on the task row branch keeps its example but should point at the helper, which now holds the loop. The helper gets its own comment with the count it returns.

Nothing else a caller relies on changes. onViewClicked and onClickMap keep their signatures, and the intent extras, table and field names, and the hidden "搅拌机ID" value sent to the presenter stay the same. Only the starting state of the grid on a new order and a local preferences entry are new.

A test should pin down four things. First, a new order with remembered "3,5" over rows 3, 5 and 7 checks exactly 3 and 5. Second, a remembered value matching no row leaves every row checked. Third, modify mode with a stored "搅拌机ID" ignores the remembered value. Fourth, resultOk persists the joined IDs under the operator-specific key, while a cancelled dialog or a resultFail does not change the stored value.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +66,17 @@
 	 */
 	private final String strSplit = ",";
 	private long[] mHits = new long[2];
+	/**
+	 * Preferences file and key prefix under which the mixer IDs of the last saved order are kept,
+	 * per operator, so that a new order can start with the same mixers checked.
+	 */
+	private static final String PREF_NAME = "TaskOrderEdit";
+	private static final String PREF_LAST_MIXER = "lastMixerIds_";
+	/**
+	 * Mixer IDs of the order being saved; they are written to the preferences only once resultOk
+	 * reports that the save went through.
+	 */
+	private String pendingMixerIds = "";
 
 	@BindView(R.id.layoutMainContainer)
 	LinearLayout layoutMainContainer;
@@ -230,28 +242,29 @@
 		if (dtMixer == null || dtMixer.getRows().getCount() <= 0)
 			return;
 		// The grid needs a boolean "选中" column to drive the checkboxes; it is added once and every
-		// row starts checked, which is what a new order with no task row shows.
+		// row starts checked, which is what a new order shows when no usable selection of an
+		// earlier order is remembered.
 		if (!dtMixer.getColumns().contains("选中"))
 			dtMixer.getColumns().add(dtMixer.newColumn("选中", boolean.class));
 		for (DataRow dataRow : dtMixer.getRows()) {
 			dataRow.setValue("选中", true);
 		}
 		DataTable dtTask = dataSet.getTables().get(getTableName());
-		// With a loaded task row, each mixer is rechecked against the stored list. Example: stored
-		// "3,5" and row ID "5": split "3" sets false, split "5" sets true and breaks; row ID "7"
-		// ends false. An empty stored value splits to one empty string, so every row ends
-		// unchecked.
+		// With a loaded task row, each mixer is rechecked against the stored list by markMixers.
+		// Example: stored "3,5" and row ID "5": split "3" sets false, split "5" sets true and
+		// breaks; row ID "7" ends false. An empty stored value splits to one empty string, so
+		// every row ends unchecked.
 		if (dtTask != null && dtTask.getRows().getCount() > 0 && dtTask.getColumns().contains("搅拌机ID")) {
 			String strMixerIds = dtTask.getRows().getAt(0).getValue("搅拌机ID").toString();
-			String[] splitIds = strMixerIds.split(strSplit);
-			for (DataRow dataRow : dtMixer.getRows()) {
-				String id = dataRow.getValue("ID").toString();
-				for (String splitId : splitIds) {
-					if (id.equals(splitId)) {
-						dataRow.setValue("选中", true);
-						break;
-					}
-					dataRow.setValue("选中", false);
+			markMixers(dtMixer, strMixerIds);
+		} else if (editFlag == SleEditFlag.newFlag) {
+			// A new order starts from the mixers of the last order this operator saved. When
+			// nothing is remembered, or none of the remembered IDs is still in the list, every
+			// row stays checked so the order can still be saved.
+			String strLastIds = loadLastMixerIds();
+			if (!TextUtils.isEmpty(strLastIds) && markMixers(dtMixer, strLastIds) == 0) {
+				for (DataRow dataRow : dtMixer.getRows()) {
+					dataRow.setValue("选中", true);
 				}
 			}
 		}
@@ -310,6 +323,27 @@
 		gridViewMixer.setAdapter(sealineAdapter);
 	}
 
+	/**
+	 * Marks each mixer row as checked when its ID is in the strSplit-joined list and unchecked
+	 * otherwise, and returns how many rows ended up checked.
+	 */
+	private int markMixers(DataTable dtMixer, String strMixerIds) {
+		String[] splitIds = strMixerIds.split(strSplit);
+		int checkedCount = 0;
+		for (DataRow dataRow : dtMixer.getRows()) {
+			String id = dataRow.getValue("ID").toString();
+			for (String splitId : splitIds) {
+				if (id.equals(splitId)) {
+					dataRow.setValue("选中", true);
+					checkedCount++;
+					break;
+				}
+				dataRow.setValue("选中", false);
+			}
+		}
+		return checkedCount;
+	}
+
 	@OnClick({R.id.buttonCancel, R.id.buttonOk})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -401,6 +435,8 @@
 		// the form is checked: mixer IDs, current user name, current time as a long string and the
 		// operator ID.
 		getOtherFields().get("搅拌机ID").setText(strMixerIds);
+		// Kept until resultOk so that only a selection that was really saved is remembered.
+		pendingMixerIds = strMixerIds;
 
 		// 制单人，制单日期
 		getOtherFields().get("制单人").setText(SealinePublic.USER_NAME);
@@ -463,7 +499,22 @@
 	}
 
 	public void resultOk() {
+		saveLastMixerIds(pendingMixerIds);
 		finish();
+	}
+
+	private String loadLastMixerIds() {
+		SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return preferences.getString(PREF_LAST_MIXER + String.valueOf(SealinePublic.OPERATOR_ID), "");
+	}
+
+	private void saveLastMixerIds(String strMixerIds) {
+		// An empty selection is never written, so a usable remembered list is not lost.
+		if (TextUtils.isEmpty(strMixerIds))
+			return;
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_MIXER + String.valueOf(SealinePublic.OPERATOR_ID), strMixerIds)
+				.apply();
 	}
 
 	public void resultFail() {
